The editor tests only check the simplest paths. A provider lookup that finds nothing is checked for its null result, but not for the arguments the factory was given. A listener added through the API wrapper is a no-op, so nobody checks that it is ever told of a change. The mode listeners are each tried with a single mode and a single editor, edge or realizer. The tests should also cover a mode that has moved on to another editor, several modes watching one editor, several edge modes, and several drag handlers sharing one host. These are exactly the cases where a mode could be cleared wrongly.

The first test wraps a LayoutFactory as a MouseInputEditorProvider and does two lookups. The factory appends its four arguments to `asked` on every call. The list is compared only after the first lookup, where it must be view, 5.0, 7.0, hit. The second lookup at x 6 is checked only for a null result. A wrapper that skipped the factory entirely for some inputs would also pass that check, and so would one that handed the wrapped view rather than the unwrapped one on the second call.

I can tighten this without any new machinery, because `asked` keeps growing. After the second lookup the list must read view, 5.0, 7.0, hit, view, 6.0, 7.0, hit. That pins down four things at once: the factory was called again, the coordinate 6 arrived as 6.0, the view and hit info were unwrapped again, and nothing else was appended.

The listener part of the same test is weaker. The ChangeListener handed to `found.addChangeListener` is `e -> { }`. The test checks that removing it through the wrapper empties the editor's own list, but it never checks that the change fired by `startEditing` actually reaches the caller's listener. The file header says the editor is reached through the wrapper for change listeners, and the test does not prove that. A wrapper that registered a listener of its own and never forwarded to the caller's would pass today.

I will replace the no-op with a listener that appends each ChangeEvent to a list. After `found.addChangeListener`, the editor must hold exactly one listener. After `found.startEditing()`, the record must hold one event. The listener is then removed before `found.stopEditing()`, so the record must still hold one event. If removal were broken, the stop would fire to it and the count would become two.

I deliberately do not assert what the event's source is. The wrapper may well pass on a new event whose source is the wrapped editor, and the test has no grounds for either choice. Counting events is enough to show forwarding and removal.

I also check `found.isEditing()` after the stop, next to the existing check on `editor.editing`. That way the read path through the wrapper is tested in both states, not only the true one.

For StateListener, the existing test sets a single Router2's `currentSource` to one editor and stops a different editor first. It never covers a mode whose current source changes after the listener was attached. That is the realistic sequence: a mode picks up an editor, later switches to another, and the first one stops afterwards.

In a new test, two editors each get a StateListener for the same mode. The mode points at the first and is then switched to the second. Stopping the first must take its listener off and leave the second as `currentSource`. A second stop of the first editor must reach nobody, since its list is empty, so the mode is still untouched. Stopping the second then clears the mode to null. If StateListener cleared the mode unconditionally on any stop, the first assertSame would fail.

A second new test covers one editor watched by two Router2 modes. Only one of them has that editor as its current source; the other points at a different editor. Starting to edit must keep both listeners. Stopping must remove both listeners, clear the first mode and leave the second mode's source alone.

This case also depends on `fire` in the test's Editor iterating over a copy. Otherwise the first listener's self-removal would keep the second from being told, and the comment in `fire` already explains why it copies. With two listeners the stop gives an empty list, watching.currentSource null and elsewhere.currentSource still the busy editor.

For EdgeEventListener, the existing test uses one mode and checks that another edge's removal and a POST_EVENT for its own edge change nothing. I add a repeated removal of its own edge after the mode has been cleared; the edge must stay null. I also add a test with two EdgeRemover modes, one per edge, each with its own listener. Both listeners receive the removal of the first edge. That must clear only the first mode, while the second still holds `other`. A POST_EVENT for `other` then changes nothing, and only the removal of `other` clears the second mode. Since each listener's edge equals its mode's edge, the test holds whichever of the two the listener compares against.

For DragEndHandler, I extend the existing test with a drag end after the item is already cleared; it must stay null. I also add a test with two handlers, one per realizer, on one DragHost. With the first realizer dragged, the second handler's drag end leaves it in place, the first handler's clears it, and a further drag end from the second keeps it null. Then the second realizer is dragged: the first handler leaves it, and the second clears it.

Everything I call already appears in the file in the same way. That includes the constructors of Router2, StateListener, EdgeRemover, EdgeEventListener, DragHost, DragEndHandler and ColorAnimator, the static `setDragged` and `getDragged`, and direct access to `currentSource` and `edge`. ChangeEvent is already imported, so no import changes. No existing assertion is loosened; the provider test only gains checks and keeps its comment about removal before stop, extended to mention the record.

The header comment summarises what the tests check, so I extend it. It now mentions the lookup that finds nothing, listeners being told until removed, the switched and shared modes, and several edge modes and drag handlers. With that, no comment claims less or more than the tests do.

@@ -1,10 +1,13 @@
 /*
  * Checks that a layout factory wrapped as a MouseInputEditorProvider is asked with the unwrapped
- * view, coordinates and hit info, and that the editor it returns is reached through the API
- * wrapper for calls and change listeners. The other tests cover the listeners that edit modes
- * attach. A StateListener takes itself off a stopping editor but clears its mode's current source
- * only for the current editor. An EdgeEventListener clears its mode's edge only when that edge is
- * removed, and a DragEndHandler clears the dragged item only when it is its own realizer.
+ * view, coordinates and hit info on every lookup, including one that finds nothing, and that the
+ * editor it returns is reached through the API wrapper for calls and change listeners, whose
+ * listeners are told of changes until they are removed. The other tests cover the listeners that
+ * edit modes attach. A StateListener takes itself off a stopping editor but clears its mode's
+ * current source only for the current editor, also when the mode has moved on to another editor
+ * or when several modes watch one editor. An EdgeEventListener clears its mode's edge only when
+ * that edge is removed, leaving the modes of other edges alone, and a DragEndHandler clears the
+ * dragged item only when it is its own realizer, even when several handlers share one host.
  */
 package app.graphview;
 
@@ -134,6 +137,9 @@
         assertEquals(List.of(view, 5.0, 7.0, hit), asked);
         assertSame(editor, GraphBase.unwrap(found, StateSource.class));
         assertNull(provider.findMouseInputEditor(apiView, 6, 7, apiHit));
+        // The lookup that finds nothing still hands the factory the unwrapped view and hit info,
+        // and its four arguments follow those of the first lookup.
+        assertEquals(List.of(view, 5.0, 7.0, hit, view, 6.0, 7.0, hit), asked);
 
         // One delegate is shared by both wrapped events, so the recorded calls must hold that same
         // object twice.
@@ -145,15 +151,22 @@
         // reached the editor once, in the order they were called.
         assertEquals(List.of(event, event, "interested"), editor.calls);
 
-        ChangeListener listener = e -> { };
+        // The listener records what it is told, so the test can see whether the change that the
+        // editor fires passes through the API wrapper to it.
+        List<ChangeEvent> told = new ArrayList<>();
+        ChangeListener listener = e -> told.add(e);
         found.addChangeListener(listener);
+        assertEquals(1, editor.listeners.size());
         found.startEditing();
         assertTrue(found.isEditing());
-        // The listener is removed before stopEditing, so stop fires to nobody and the editor's
-        // list must end empty.
+        assertEquals(1, told.size());
+        // The listener is removed before stopEditing, so stop fires to nobody, the record keeps
+        // only the change from startEditing and the editor's list must end empty.
         found.removeChangeListener(listener);
         found.stopEditing();
         assertFalse(editor.editing);
+        assertFalse(found.isEditing());
+        assertEquals(1, told.size());
         assertTrue(editor.listeners.isEmpty());
     }
 
@@ -185,6 +198,56 @@
     }
 
     @Test
+    void anEditorTheModeHasMovedOnFromIsLetGoWithoutTouchingTheNewCurrentSource()
+    {
+        Router2 mode = new Router2();
+        Editor first = new Editor(), second = new Editor();
+        first.addChangeListener(new StateListener(mode));
+        second.addChangeListener(new StateListener(mode));
+        mode.currentSource = first;
+
+        // The mode moves on to the second editor before the first one stops; the first stop must
+        // take its listener off yet keep the second editor as the current source.
+        mode.currentSource = second;
+        first.stopEditing();
+        assertTrue(first.listeners.isEmpty());
+        assertSame(second, mode.currentSource);
+
+        // With its listener gone, a further stop of the first editor reaches nobody and cannot
+        // disturb the mode either.
+        first.stopEditing();
+        assertSame(second, mode.currentSource);
+
+        second.stopEditing();
+        assertTrue(second.listeners.isEmpty());
+        assertNull(mode.currentSource);
+    }
+
+    @Test
+    void anEditorWatchedByTwoModesClearsOnlyTheModeItIsCurrentFor()
+    {
+        Router2 watching = new Router2(), elsewhere = new Router2();
+        Editor editor = new Editor(), busy = new Editor();
+        watching.currentSource = editor;
+        elsewhere.currentSource = busy;
+        editor.addChangeListener(new StateListener(watching));
+        editor.addChangeListener(new StateListener(elsewhere));
+
+        // Starting to edit keeps both listeners and both sources.
+        editor.startEditing();
+        assertEquals(2, editor.listeners.size());
+        assertSame(editor, watching.currentSource);
+        assertSame(busy, elsewhere.currentSource);
+
+        // The stop reaches both listeners, so both come off, but only the mode whose current
+        // source is this editor lets it go.
+        editor.stopEditing();
+        assertTrue(editor.listeners.isEmpty());
+        assertNull(watching.currentSource);
+        assertSame(busy, elsewhere.currentSource);
+    }
+
+    @Test
     void theEdgeListenerTellsItsModeOnlyWhenItsOwnEdgeIsRemoved()
     {
         GraphContext graph = new GraphContext();
@@ -201,6 +264,34 @@
 
         listener.onGraphEvent(new GraphEvent(graph, GraphEvent.EDGE_REMOVAL, edge));
         assertNull(mode.edge);
+
+        // A repeated removal of the same edge finds the mode already cleared and leaves it so.
+        listener.onGraphEvent(new GraphEvent(graph, GraphEvent.EDGE_REMOVAL, edge));
+        assertNull(mode.edge);
+    }
+
+    @Test
+    void theRemovalOfOneEdgeLeavesTheModeOfAnotherEdgeAlone()
+    {
+        GraphContext graph = new GraphContext();
+        GraphEdge edge = graph.connect(graph.createNode(0, 0), graph.createNode(50, 0));
+        GraphEdge other = graph.connect(graph.createNode(0, 50), graph.createNode(50, 50));
+        EdgeRemover first = new EdgeRemover(new ContentRenderer(graph), edge, 10);
+        EdgeRemover second = new EdgeRemover(new ContentRenderer(graph), other, 10);
+        EdgeEventListener forFirst = new EdgeEventListener(first, edge);
+        EdgeEventListener forSecond = new EdgeEventListener(second, other);
+
+        // Both listeners hear of the first edge's removal, yet only the first mode is cleared.
+        forFirst.onGraphEvent(new GraphEvent(graph, GraphEvent.EDGE_REMOVAL, edge));
+        forSecond.onGraphEvent(new GraphEvent(graph, GraphEvent.EDGE_REMOVAL, edge));
+        assertNull(first.edge);
+        assertSame(other, second.edge);
+
+        // A post event for the second edge still leaves its mode in place; its removal clears it.
+        forSecond.onGraphEvent(new GraphEvent(graph, GraphEvent.POST_EVENT, other));
+        assertSame(other, second.edge);
+        forSecond.onGraphEvent(new GraphEvent(graph, GraphEvent.EDGE_REMOVAL, other));
+        assertNull(second.edge);
     }
 
     @Test
@@ -219,5 +310,35 @@
         DragHost.setDragged(host, realizer);
         handler.dragDropEnd(null);
         assertNull(DragHost.getDragged(host));
+
+        // A further drag end finds nothing dragged and leaves it so.
+        handler.dragDropEnd(null);
+        assertNull(DragHost.getDragged(host));
+    }
+
+    @Test
+    void handlersSharingAHostClearOnlyTheirOwnRealizer()
+    {
+        DragHost host = new DragHost();
+        ColorAnimator first = new ColorAnimator(), second = new ColorAnimator();
+        DragEndHandler forFirst = new DragEndHandler(host, first);
+        DragEndHandler forSecond = new DragEndHandler(host, second);
+
+        // While the first realizer is dragged, the second handler's drag end must leave it, and
+        // only the first handler clears it.
+        DragHost.setDragged(host, first);
+        forSecond.dragDropEnd(null);
+        assertSame(first, DragHost.getDragged(host));
+        forFirst.dragDropEnd(null);
+        assertNull(DragHost.getDragged(host));
+        forSecond.dragDropEnd(null);
+        assertNull(DragHost.getDragged(host));
+
+        // The same holds the other way round once the second realizer is dragged.
+        DragHost.setDragged(host, second);
+        forFirst.dragDropEnd(null);
+        assertSame(second, DragHost.getDragged(host));
+        forSecond.dragDropEnd(null);
+        assertNull(DragHost.getDragged(host));
     }
 }
